The purchase wrapper reads the platform account id, the user id and the maximum single-payment amount from the init response, but the game cannot get at any of them. The maximum price is fetched and then thrown away, even though a field exists for it. If one key is missing from the response, every key after it is lost too, because parsing stops at the first missing key. The game should be able to read each of these three values after init, and each should be filled whenever its own key is present.

Today initIptvPay calls tvsdk.init, builds a JSONObject from the returned string and reads three keys in order with getString. bossId goes into platformId and userId goes into account. The call for maxPrice has its result discarded, even though the class declares a static String maxPrice under the comment 最大单笔资费. Nothing ever assigns that field. platformId and account are private and only used internally; account is sent as userId in Pay. So the init response contains information the game could use, such as the account for display or the price ceiling for deciding which items to offer, and the class keeps it all to itself.

The second weakness comes from using getString. In org.json, getString throws JSONException when the key is absent, and the whole block sits in one try. A response without bossId therefore never reaches the userId line, so account stays at whatever it held before, which is null on a first init. Pay then sends a null userId. The comment above the init call already admits this ("A missing bossId ... stops parsing at that point"). For a feature that exposes these values, that behaviour is the real obstacle: a reader could not tell whether a null account means the platform sent none or an unrelated key was missing.

My plan is to read each key independently with optString(key, null). That returns the value when the key is there and null when it is not, without throwing, so each field depends only on its own key. maxPrice is then actually stored instead of discarded. On top of that I add public static accessors for the three values, matching the static style of initIptvPay, login and Pay. For the price I also add an integer form, because a game comparing item costs against the ceiling wants a number, not a string.

I considered keeping getString and wrapping each line in its own try/catch. That would work, but it is three nearly identical blocks. It also keeps printing stack traces for a key that may legitimately be absent. optString expresses "read if present" directly. I also considered enforcing the ceiling inside Pay, but that would change what happens during a purchase, and the task only asks that the value be available. Pay, its productIds lookup and the payResult check stay exactly as they are.

An example with a response like {"bossId":"b1","userId":"u1","maxPrice":"30"}: today platformId becomes "b1" and account becomes "u1", the maxPrice string is read and dropped, and the maxPrice field stays null. With the new lines the first two get the same values, maxPrice holds "30", and the integer accessor returns 30.

A second example with {"userId":"u1","maxPrice":"30"}: today getString("bossId") throws, the stack trace is printed, and account and maxPrice are left unset, so Pay later sends a null userId. With the new lines platformId is null, account is "u1" and maxPrice is "30". Pay then sends "u1". That is a visible improvement for exactly the responses that used to lose data. A caller that always received complete responses sees no difference in what Pay sends.

Some edge cases for the integer form. If the key is absent, the field is null and I return -1. Prices are not negative, so -1 is a clear sentinel. If the value is not a plain integer, such as "abc" or a decimal, Integer.parseInt throws NumberFormatException, which I catch and also turn into -1. The platform might send maxPrice as a JSON number rather than a string. optString turns an integer 30 into "30", which parses fine. A double 30.0 becomes "30.0", which parseInt rejects, giving -1. I trim the string before parsing so padded values still work. I leave the raw string accessor in place so a game that needs the exact text can still get it.

There is also the JSON null case. If the platform sends "userId":null, org.json on Android turns JSONObject.NULL into the text "null" in both getString and optString. Account therefore ends up as the same string it would be today, and that case does not change. An unparseable response still throws JSONException from the constructor and leaves all three fields untouched, as today.

A call to initIptvPay a second time overwrites each field with the new response's value or null. Today a missing bossId would leave stale values from the earlier init in account. Now each field reflects the latest response only, which is what a reader of an accessor would expect. The startup code calls initIptvPay once through the instance and then login, so this mostly matters for robustness, not current behaviour.

Besides the parsing lines, several comments become wrong and need mending. The comment over the init call claims that parsing stops at a missing key. The javadoc on account says it stays null only when the response cannot be parsed, which now has to include a missing userId. The one-line comment over maxPrice should say where the value comes from and how to read it. The rest of initIptvPay, the MAC address logic and the payment path need nothing.

The accessors are static, like the other entry points. The game already reaches this class both through getInstance() and statically, so either call style works. None of the existing names change, so the startup code that runs init, login and onDestory and the plug that forwards pay(mPropId, isBuy) compile and behave as before. The only new private piece is a small price parser placed next to the other helpers at the bottom of the class.

A test should feed init a full response and check all three accessors. It should then feed a response missing bossId and confirm that account and maxPrice are still filled and that Pay would send that account. It should cover a response missing maxPrice, expecting null and -1, and a non-numeric maxPrice such as "abc", expecting the string back unchanged and -1 from the integer form.

@@ -39,8 +39,8 @@
 	//以下为配置文件参数变量
 	private static String platformId;	//平台账号id，通过init返回，支付params的参数 
 	/**
-	 * Stays null if the init response cannot be parsed, and is then sent as userId with every
-	 * payment.
+	 * Stays null if the init response cannot be parsed or has no userId, and is then sent as
+	 * userId with every payment. The game can read it through getAccount().
 	 */
 	private static String account; //用户id，通过init返回，支付params的参数
 	
@@ -51,7 +51,10 @@
 	 */
 	private static String[] productIds = {"tvp135517001","tvp135517002","tvp135517003","tvp135517004","tvp135517005","tvp135517006","tvp135517007",
 		"tvp135517008","tvp135517009","tvp135517010","tvp135517011","tvp135517012","tvp135517013","tvp135517014","tvp135517015","tvp135517006"};	//计费点编号
-	//最大单笔资费
+	/**
+	 * 最大单笔资费. Filled from the maxPrice field of the init response and left null when that
+	 * field is absent. Read it with getMaxPrice() or, as a number, getMaxPriceValue().
+	 */
 	private static String maxPrice;
 	
 	
@@ -77,17 +80,18 @@
 		params.put("deviceId", getLocalMacAddress());
 		params.put("userId", "");
 
-		// init returns user info as a JSON string. A missing bossId or userId key stops parsing at
-		// that point and leaves the later fields unset.
+		// init returns user info as a JSON string. bossId, userId and maxPrice are read
+		// independently, so a missing key leaves only its own field null; the game reads them
+		// afterwards through getPlatformId, getAccount and getMaxPrice.
 		String userInfo = tvsdk.init(params, activity);
 		
 		System.out.println("cgf  userInfo::::"+userInfo);
 	
 		try {
 			JSONObject root = new JSONObject(userInfo);
-			platformId = root.getString("bossId"); //平台账号id，通过init返回，支付params的参数
-			account = root.getString("userId"); //用户id，通过init返回，支付params的参数
-			root.getString("maxPrice");
+			platformId = root.optString("bossId", null); //平台账号id，通过init返回，支付params的参数
+			account = root.optString("userId", null); //用户id，通过init返回，支付params的参数
+			maxPrice = root.optString("maxPrice", null); //最大单笔资费，通过init返回
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +104,34 @@
 	public static void login() {
 		// 登录
 		tvsdk.login();
+	}
+
+	/**
+	 * 平台账号id (bossId) returned by init, or null before init or when the response has none.
+	 */
+	public static String getPlatformId() {
+		return platformId;
+	}
+
+	/**
+	 * 用户id (userId) returned by init, or null before init or when the response has none.
+	 */
+	public static String getAccount() {
+		return account;
+	}
+
+	/**
+	 * 最大单笔资费 exactly as init returned it, or null before init or when the response has none.
+	 */
+	public static String getMaxPrice() {
+		return maxPrice;
+	}
+
+	/**
+	 * 最大单笔资费 as a whole number, or -1 when it is unset or not a plain integer.
+	 */
+	public static int getMaxPriceValue() {
+		return parsePrice(maxPrice);
 	}
 
 	//支付
@@ -223,6 +255,19 @@
 	private static String getOnlyID() {
 		return UUID.randomUUID().toString().replace("-", "");
 	}
+	/**
+	 * 将资费字符串转成整数，为空或无法解析时返回-1
+	 */
+	private static int parsePrice(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     // 每个字节转成两位十六进制加冒号
     private static String parseByte(byte b) {  
         // Integer.toHexString sign-extends negative bytes, so (byte)0xAB gives "ffffffab", and
